If the bundled InteractiveTranscript.war is missing from the classpath, starting the launcher fails with a bare NullPointerException from inside the stream copy. That message does not say what is missing. An empty temporary file is also created and its output stream is left open. Closing the source stream can fail too, and then the destination stream is never closed. Startup should instead fail with an I/O error that names the missing .war resource. It should create no temporary file and leave no stream open. Normal startup with the resource present must behave as it does today.

Today newJettyServer creates the temporary file and marks it for deletion on exit. It then evaluates both arguments of copy in one expression. getResourceAsStream returns null when InteractiveTranscript.war is not on the classpath, but Java evaluates the second argument anyway, so a FileOutputStream on the new temporary file is opened. copy then calls in.read on null and throws a NullPointerException. The finally block runs in.close on the same null and throws a second NullPointerException, which replaces the first. out.close is never reached, so the handle on the empty temporary file stays open until the JVM exits. The caller, SwingLauncher, gets an exception that says nothing about a missing resource.

The real cause is the order of the work. The resource is looked up only after the file system has been touched, and its result is never checked. The fix belongs in newJettyServer. It should resolve the stream first and fail with a FileNotFoundException if the lookup gives null, before any temporary file exists. FileNotFoundException is an IOException and newJettyServer already declares throws Exception, so SwingLauncher's call still compiles. It only sees a clearer exception type and message for a case that fails today anyway.

I also considered a null check inside copy. That would be the wrong place. By the time copy runs, the output file has already been created and opened, and copy does not know which resource it was handed. A check there could only produce a generic message. It would also still leave an empty temporary file behind, which the rest of this method would otherwise have turned into a web app.

Once the input stream is opened first, a new window appears. If File.createTempFile or the FileOutputStream constructor throws, the open input stream would leak. So I open the output inside a try that closes the input on IOException and rethrows the same exception. The temporary file is still marked deleteOnExit straight after creation, as now, so a file created just before the output stream fails to open is still cleaned up at exit. The log line and the call to copy keep their order, and the comment about copy closing both streams stays true.

copy has the same kind of weakness in its finally block. If in.close throws, out.close is skipped and the .war copy's file handle stays open. Nesting the two closes, so that out.close runs in an inner finally, keeps the method's contract as its Javadoc states it: both streams are closed on success and on failure. If both closes fail, the exception from out.close wins. That is acceptable, because the output stream matters more to whoever reads the temporary .war next. copy is public, but its signature and behaviour for valid streams do not change.

The resource name now appears in two places, the lookup and the error message. I give it a private constant so the two cannot drift apart. The literal "InteractiveTranscript" used as the temp file prefix stays as it is, because it names the copy, not the resource.

Here are two examples. With the .war present, the old and new code both create the temp file, log "Copying .war to: ...", copy the bytes and return an unstarted server with the same handlers and a 20-thread pool. With the .war absent, the old code creates a temp file, opens it, and ends in a NullPointerException with the output stream open. The new code throws FileNotFoundException with the message "Resource InteractiveTranscript.war not found on the classpath" and creates no temporary file.

A test should run newJettyServer with a class loader that lacks the resource. It should assert that FileNotFoundException is thrown and that the message names InteractiveTranscript.war. A second test should call copy with an input stream whose close throws and an output stream that records being closed. It should assert that the output is closed and that the IOException still propagates.

@@ -9,6 +9,7 @@
 package launcher;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,9 @@
  */
 public class JettyLaunch {
     static Logger logger = LoggerFactory.getLogger(JettyLaunch.class);
+
+    /** Classpath resource holding the player web application. */
+    private static final String WAR_RESOURCE = "InteractiveTranscript.war";
     
     public static void main(String[] args) {
         try {
@@ -56,14 +60,30 @@
         // this machine reach the server.
         Server server = new Server(new InetSocketAddress("localhost", port));
 
-        // Create a temporary copy of the .war, and point to that. 
-        File tmpWar = File.createTempFile("InteractiveTranscript", "war");
-        // The copy is removed when the JVM ends normally.
-        tmpWar.deleteOnExit();
+        // Look the .war up before touching the file system, so a missing resource is reported as
+        // such instead of surfacing as a NullPointerException inside copy.
+        InputStream war = JettyLaunch.class.getClassLoader().getResourceAsStream(WAR_RESOURCE);
+        if (war == null) {
+            throw new FileNotFoundException("Resource " + WAR_RESOURCE + " not found on the classpath");
+        }
+
+        // Create a temporary copy of the .war, and point to that.
+        File tmpWar;
+        OutputStream out;
+        try {
+            tmpWar = File.createTempFile("InteractiveTranscript", "war");
+            // The copy is removed when the JVM ends normally.
+            tmpWar.deleteOnExit();
+            out = new FileOutputStream(tmpWar);
+        } catch (IOException e) {
+            // The .war stream is already open; do not leak it when the target cannot be created.
+            war.close();
+            throw e;
+        }
         logger.info("Copying .war to: " + tmpWar.getAbsolutePath());
         // copy closes both streams itself. The temporary file is fully written before the web app
         // context reads it, which happens when the server starts.
-        copy( JettyLaunch.class.getClassLoader().getResourceAsStream("InteractiveTranscript.war"), new FileOutputStream(tmpWar));
+        copy(war, out);
         
         // ContextHandlerCollection matches the longest context path, so requests under /grab go to
         // the servlet and all other paths fall through to the web app at "/".
@@ -112,8 +132,12 @@
                 out.write(bytes, 0, bytesRead);
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                // out must be closed even when closing in fails.
+                out.close();
+            }
         }
     }
 }
